When a configuration row holds a bad value, loading the game configuration dies with an exception that says almost nothing about where the problem is. Examples are an id, movement, target, effect or drop kind that is misspelled or NULL, or a setting whose value is not a number. The IllegalArgumentException, NumberFormatException or NullPointerException escapes load without naming the table, the column or the row. It also bypasses callers' SQLException handling. Loading should instead fail with an SQLException that says which table and column were bad, which row if known, what text was found and, for enum columns, what was allowed.

Every reader in this DAO except settings turns text columns into enums with a bare valueOf on whatever getString returns. That covers the id column of troop_defs, tower_defs, upgrade_defs and power_defs, plus movement, targets, effect and kind. The settings reader hands the value column straight to Double.parseDouble. The comments already admit what follows. An unknown id raises IllegalArgumentException, which is not an SQLException and passes straight out of load. A bad or NULL setting raises NumberFormatException or NullPointerException and ends the whole load.

Both callers only know load as something that throws SQLException. Storage assigns its config from it, and SeedConfig returns it. Neither is likely to expect a runtime exception from a typo in a seed row. When one appears, its message is the JDK's own. For a troop row whose id reads ARCHR, valueOf gives "No enum constant" followed by the enum's qualified name and ARCHR. That says which enum but not which table or column. Movement and id rows both throw the same kind of message, and a misspelled movement gives no hint of which troop it belongs to. A NULL enum column is worse: valueOf(null) throws a NullPointerException whose message is only that the name is null. For a setting with value "1,5" the message is just the text, with no key.

So the need is better failure reporting for this file's own job, which is turning rows into definitions. I want one place that reads an enum column and one place that parses a setting value. Each should convert both the NULL case and the unparseable case into an SQLException. The message should name the table and column, the row where one is known, the text that was found and, for enums, the allowed constant names. The caught exception becomes the cause, so nothing is lost.

I considered wrapping load in a single try/catch for IllegalArgumentException and rethrowing it as SQLException. That would fix the exception type, but it would still know nothing about the table, column or row. The context exists only inside each reader while it is positioned on the row. I also considered a per-reader try/catch around the whole loop. That repeats the same boilerplate six times and still cannot tell the id column from the movement column. A generic static helper that takes the ResultSet, table name, column name, enum class and an optional row label covers all eight enum reads with one signature. A second small helper covers the settings value.

The enum helper reads the column with getString and builds a location string such as "troop_defs.movement (ARCHER)" or just "troop_defs.id". If the text is null, it throws SQLException saying the column is NULL and listing the constants. Otherwise it calls Enum.valueOf(type, text). If that throws IllegalArgumentException, it throws SQLException saying the column holds the quoted text, which names no such simple type name, followed by the allowed list, with the original exception as cause. To print the allowed names I use List.of(type.getEnumConstants()). That prints as a bracketed comma-separated list and needs no new import, since List is already imported. Matching stays exact, as valueOf was. I do not trim or change case, because doing so would quietly accept rows that fail today.

For the row label I pass null when reading the id itself, since the id is what identifies the row. For the other columns I pass the parsed id's name. In troops the movement read becomes enumColumn on troop_defs.movement with id.name(). In towers, targets and effect get the tower's id the same way. drop_defs has no id column, so I read roll_min into a local first and label the kind column with "roll_min " plus that value. Reading roll_min once into a local also keeps a single read where the constructor argument used to be. The loop is ordered by roll_min, so that is also how someone would find the row.

For the four enum columns that follow other columns in a constructor call, the helper is invoked inline as the argument. The columns are therefore still read in the same left-to-right order as before. In settings I pull the key into a local first, then parse the value through settingValue(key, text). Key is still read before value, as the original argument order did. settingValue throws an SQLException naming the key when the text is NULL. When Double.parseDouble rejects the text, it throws one naming both key and text, with the NumberFormatException as cause. Anything parseDouble accepts today, including surrounding whitespace, still parses to the same double.

Take a troop row with id ARCHR. Today load throws IllegalArgumentException with the JDK's "No enum constant" text. With the helper it throws SQLException with the message "troop_defs.id holds 'ARCHR', which names no TroopType; expected one of", followed by the bracketed constant list. Take a game_settings row with key gold_rate and value "1,5". Today that is a NumberFormatException carrying only the input text. Afterwards it is SQLException "game_settings value for 'gold_rate' is '1,5', which is not a number". A row with value "2" still gives 2.0, and a valid movement still gives the same constant.

Caller-visible behaviour changes in one way only, and only for bad data. The exception type becomes SQLException where it used to be IllegalArgumentException, NumberFormatException or NullPointerException. Load is already declared to throw SQLException, so the two call sites compile unchanged. A caller that specifically caught IllegalArgumentException around load would no longer see it. I think that is probably nobody, but the change is deliberate. For well-formed data, results, map types, iteration order, the last-row-wins behaviour for repeated ids and the drop ordering all stay exactly as they are.

Two comments become false and need mending. The troops comment says valueOf's IllegalArgumentException passes straight out of load. It should now say that a NULL or unknown id or movement ends the load with an SQLException naming the column and text. The settings comment lists NumberFormatException and NullPointerException. It should instead say a NULL or non-numeric value ends the load with an SQLException naming the key and text. The comment in load about the first reader to throw stopping the rest stays true.

Edge cases I want covered include a NULL in each enum column, which previously gave a NullPointerException from valueOf. There is also a value that differs only in case or has a trailing space, which still fails, now with the text quoted so the stray space shows. A NULL setting value becomes an SQLException too. Empty tables still yield empty maps and lists, because the helpers only run inside the row loop.

A test should seed each table with one bad row in turn and assert four things. Load throws SQLException. The message contains the table, the column and the offending text. For non-id columns, the message also contains the row label. The cause is the original IllegalArgumentException or NumberFormatException where one existed. Another test should load a fully valid seed and check that it produces the same GameConfig contents as before.

@@ -67,16 +67,16 @@
         try (PreparedStatement q = connection.prepareStatement("SELECT * FROM troop_defs");
              ResultSet r = q.executeQuery()) {
             while (r.next()) {
-                // valueOf throws IllegalArgumentException for an id that names no TroopType; that
-                // is not an SQLException, so it passes straight out of load.
-                TroopType id = TroopType.valueOf(r.getString("id"));
+                // An id or movement that is NULL or names no constant ends the load with an
+                // SQLException naming the column and the text found, not a bare runtime exception.
+                TroopType id = enumColumn(r, "troop_defs", "id", TroopType.class, null);
                 // Flag columns count as true only when they equal 1; 0, 2 or a NULL, which getInt
                 // reads as 0, all give false.
                 troops.put(id, new TroopDef(id, r.getString("name"), r.getInt("cost"),
                         r.getInt("hp"), r.getInt("damage"), r.getInt("range_units"),
                         r.getInt("speed"), r.getInt("attack_ms"), r.getInt("spawn_gap_ms"),
                         r.getInt("armored") == 1,
-                        MovementType.valueOf(r.getString("movement")),
+                        enumColumn(r, "troop_defs", "movement", MovementType.class, id.name()),
                         r.getInt("explodes_once") == 1, r.getString("description")));
             }
         }
@@ -89,12 +89,12 @@
         try (PreparedStatement q = connection.prepareStatement("SELECT * FROM tower_defs");
              ResultSet r = q.executeQuery()) {
             while (r.next()) {
-                TowerType id = TowerType.valueOf(r.getString("id"));
+                TowerType id = enumColumn(r, "tower_defs", "id", TowerType.class, null);
                 towers.put(id, new TowerDef(id, r.getString("name"), r.getInt("cost"),
                         r.getInt("hp"), r.getInt("damage"), r.getInt("range_units"),
                         r.getInt("fire_ms"), r.getInt("splash_units"),
-                        TargetKind.valueOf(r.getString("targets")),
-                        TowerEffect.valueOf(r.getString("effect")),
+                        enumColumn(r, "tower_defs", "targets", TargetKind.class, id.name()),
+                        enumColumn(r, "tower_defs", "effect", TowerEffect.class, id.name()),
                         r.getInt("spawn_every_ms"), r.getString("description")));
             }
         }
@@ -107,7 +107,7 @@
         try (PreparedStatement q = connection.prepareStatement("SELECT * FROM upgrade_defs");
              ResultSet r = q.executeQuery()) {
             while (r.next()) {
-                UpgradeType id = UpgradeType.valueOf(r.getString("id"));
+                UpgradeType id = enumColumn(r, "upgrade_defs", "id", UpgradeType.class, null);
                 // Holds only the non-NULL costs, in column order, so it can be shorter than three.
                 List<Integer> costs = new ArrayList<>();
                 for (String column : List.of("cost_l1", "cost_l2", "cost_l3")) {
@@ -136,7 +136,7 @@
         try (PreparedStatement q = connection.prepareStatement("SELECT * FROM power_defs");
              ResultSet r = q.executeQuery()) {
             while (r.next()) {
-                PowerType id = PowerType.valueOf(r.getString("id"));
+                PowerType id = enumColumn(r, "power_defs", "id", PowerType.class, null);
                 // getLong for the two timings keeps millisecond values larger than an int can
                 // hold.
                 powers.put(id, new PowerDef(id, r.getString("name"), r.getInt("cost"),
@@ -155,10 +155,10 @@
         try (PreparedStatement q = connection.prepareStatement("SELECT key, value FROM game_settings");
              ResultSet r = q.executeQuery()) {
             while (r.next()) {
-                // "1.5" becomes 1.5 and "2" becomes 2.0. Double.parseDouble throws
-                // NumberFormatException for text that is not a number and NullPointerException for
-                // a NULL value, and either one ends the whole load.
-                settings.put(r.getString("key"), Double.parseDouble(r.getString("value")));
+                // "1.5" becomes 1.5 and "2" becomes 2.0. A NULL value or text that is not a
+                // number ends the whole load with an SQLException naming the key and the text.
+                String key = r.getString("key");
+                settings.put(key, settingValue(key, r.getString("value")));
             }
         }
         return settings;
@@ -173,10 +173,59 @@
                 "SELECT roll_min, roll_max, kind, amount FROM drop_defs ORDER BY roll_min");
              ResultSet r = q.executeQuery()) {
             while (r.next()) {
-                drops.add(new DropEntry(r.getInt("roll_min"), r.getInt("roll_max"),
-                        DropKind.valueOf(r.getString("kind")), r.getInt("amount")));
+                int rollMin = r.getInt("roll_min");
+                drops.add(new DropEntry(rollMin, r.getInt("roll_max"),
+                        enumColumn(r, "drop_defs", "kind", DropKind.class, "roll_min " + rollMin),
+                        r.getInt("amount")));
             }
         }
         return drops;
     }
+
+    /**
+     * Reads one enum column of the current row by constant name. A NULL, or a name that matches
+     * no constant exactly, becomes an SQLException that names the table, the column, the row
+     * where one is known, the text found and the names allowed.
+     *
+     * @param r the result set, positioned on the row to read
+     * @param table the table being read, for the message
+     * @param column the column holding the constant's name
+     * @param type the enum the name must belong to
+     * @param row what identifies the row in the message, or null where the column is the id
+     */
+    private static <E extends Enum<E>> E enumColumn(ResultSet r, String table, String column,
+            Class<E> type, String row) throws SQLException {
+        String text = r.getString(column);
+        String where = table + "." + column + (row == null ? "" : " (" + row + ")");
+        if (text == null) {
+            throw new SQLException(where + " is NULL; expected one of "
+                    + List.of(type.getEnumConstants()));
+        }
+        try {
+            return Enum.valueOf(type, text);
+        } catch (IllegalArgumentException e) {
+            throw new SQLException(where + " holds '" + text + "', which names no "
+                    + type.getSimpleName() + "; expected one of "
+                    + List.of(type.getEnumConstants()), e);
+        }
+    }
+
+    /**
+     * Parses one game_settings value into a double, turning a NULL or non-numeric text into an
+     * SQLException that names the key and the text found.
+     *
+     * @param key the setting's key, for the message
+     * @param text the stored value
+     */
+    private static double settingValue(String key, String text) throws SQLException {
+        if (text == null) {
+            throw new SQLException("game_settings value for '" + key + "' is NULL");
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new SQLException("game_settings value for '" + key + "' is '" + text
+                    + "', which is not a number", e);
+        }
+    }
 }
